The app rate prompt is only on offer during the third launch. A user who is busy at that moment can either answer or lose it: the next launch no longer qualifies, and the only other control is a plain on/off flag. There should be a way to put the prompt off by a chosen number of launches, at least one; smaller numbers are rejected. A postponed prompt should stop being offered straight away, come back when due, and stay on offer until it is answered or postponed again. Users who never postpone should see no difference.

canShowAppRateDialog answers true when the mCanShowAppRateDialog flag is set and the launch count equals 3. The equality makes the prompt a single opportunity: on launch 4 the method gives false although the flag is still true. The only related setter here, setCanShowAppRateDialog, stores a boolean, so a caller can say yes or no but has no means of saying "later". Even leaving the flag alone when the user dismisses the prompt does not help, because the count has moved past 3 by the next launch.

What is missing is a remembered launch number. I want a method that takes a number of launches, adds it to the current count and stores the result, and I want canShowAppRateDialog to consult that stored number first. The count is already kept in an Integer wrapper with a default, so a second Integer wrapper of the same form fits and needs nothing new from CachedValue. I give it its own key, so the existing keys keep both their names and their meaning.

One tempting shortcut is to lower mAppLaunchesCount so that it reaches 3 again later. That would turn an honest launch count into a countdown, and anything else that ever reads it would get a wrong number. Another is to relax the comparison from equality to "3 or more" for everybody. That would suddenly offer the prompt to people on launch 40 who passed it long ago with the flag still set, which is a different decision from letting someone postpone. So the equality with 3 stays for anyone who has not postponed.

For a postponed prompt I do use "at least" rather than equality. The user has in effect asked to be reminded, and if the due launch ends before the prompt gets on screen, equality would lose the reminder for good. The consequence is that it stays on offer on every later launch until the caller records an answer, either by switching the flag off or by postponing again. That puts a small duty on the caller, so I state it in the method comment.

Take a count of 3 with the flag true. Today the answer is true, and at a count of 4 it is false, with no later launch ever giving true. With the new lines, postponing by 5 on launch 3 stores 8. The check then gives false at once, since 3 is below 8, and it is still false on launch 7. It becomes true on launch 8 and remains true on launch 9. Without any postponement the stored value is 0, the first branch is not taken, and counts of 2, 3 and 4 give false, true and false as they do now.

Using 0 as the "not postponed" value is safe because the count starts from a default of 0 and the method accepts only 1 or more, so an ordinary due launch is never 0. Zero or a negative number of launches would leave the prompt due immediately, the opposite of postponing, so I throw IllegalArgumentException instead of storing it. An absurdly large argument could overflow the addition, but I do not think that deserves code for a reminder measured in a handful of launches.

The flag keeps the last word. If it is false, the answer is false whatever has been postponed, and postponing does not switch it back on; a user who has said never should not be asked again. The new wrapper also has to go into mCachedValues like its neighbours. App calls clear, which probably walks that set, and if the count went back to 0 while a due launch of 8 survived, the prompt would wait for launch 8 instead of launch 3.

A test should pin down the unpostponed answers around launch 3, the sequence above after postponing by 5, a second postponement replacing the first, the flag overriding a due reminder, and the rejection of 0. It should also check that after clear the prompt is offered on the third launch again.

@@ -19,12 +19,23 @@
 
 public class SharedPrefManager {
 
+    /**
+     * Launch on which the app rate dialog is offered when it has not been postponed.
+     */
+    private static final int APP_RATE_DIALOG_LAUNCH = 3;
+
+    /**
+     * Stored instead of a launch number while the app rate dialog is not postponed.
+     */
+    private static final int APP_RATE_DIALOG_NOT_POSTPONED = 0;
+
     private CachedValue<String> mToken;
     private CachedValue<Boolean> mIsPushNotificationsEnabled;
     private CachedValue<Boolean> mIsPushNotifVibrationEnabled;
     private CachedValue<HashSet<String>> mSearchSuggestions;
     private CachedValue<Integer> mAppLaunchesCount;
     private CachedValue<Boolean> mCanShowAppRateDialog;
+    private CachedValue<Integer> mAppRateDialogPostponedTo;
     private CachedValue<Boolean> mSentGcmTokenToServer;
     private CachedValue<Boolean> mIsMetric;
     private CachedValue<Boolean> mIsInWaitList;
@@ -53,6 +64,7 @@
         mCachedValues.add(mIsPushNotifVibrationEnabled = new CachedValue<>("push_notifications_vibration", true, Boolean.class));
         mCachedValues.add(mAppLaunchesCount = new CachedValue<>("app_launches_count", 0, Integer.class));
         mCachedValues.add(mCanShowAppRateDialog = new CachedValue<>("can_show_app_rate_dialog", true, Boolean.class));
+        mCachedValues.add(mAppRateDialogPostponedTo = new CachedValue<>("app_rate_dialog_postponed_to", APP_RATE_DIALOG_NOT_POSTPONED, Integer.class));
         mCachedValues.add(mSentGcmTokenToServer = new CachedValue<>("SentGcmTokenToServer", false, Boolean.class));
         mCachedValues.add(mIsMetric = new CachedValue<>("is_metric", false, Boolean.class));
         // Registered without a field, so no method here reads or writes this key; it exists only
@@ -111,11 +123,35 @@
     }
 
     /**
-     * True only on exactly the third launch while the flag is still set; for example, a count of 2
-     * or 4 gives false.
+     * Always false once the flag is off. Without a postponement, true only on exactly the third
+     * launch; for example, a count of 2 or 4 gives false. After a postponement, true from the
+     * launch it was postponed to onwards.
      */
     public boolean canShowAppRateDialog() {
-        return mCanShowAppRateDialog.getValue() && mAppLaunchesCount.getValue() == 3;
+        if (!mCanShowAppRateDialog.getValue()) {
+            return false;
+        }
+        int launchesCount = mAppLaunchesCount.getValue();
+        int postponedTo = mAppRateDialogPostponedTo.getValue();
+        if (postponedTo != APP_RATE_DIALOG_NOT_POSTPONED) {
+            return launchesCount >= postponedTo;
+        }
+        return launchesCount == APP_RATE_DIALOG_LAUNCH;
+    }
+
+    /**
+     * Puts the app rate dialog off by the given number of launches, counted from the current one;
+     * a later call replaces an earlier one. Once due, the dialog stays on offer until it is
+     * postponed again or switched off with setCanShowAppRateDialog. Does not switch the flag back
+     * on.
+     *
+     * @param launches number of launches to wait, at least 1
+     */
+    public void postponeAppRateDialog(int launches) {
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1: " + launches);
+        }
+        mAppRateDialogPostponedTo.setValue(mAppLaunchesCount.getValue() + launches);
     }
 
     public void setCanShowAppRateDialog(boolean canShow) {
